The temporary helpers repeat the same steps for files and folders: each opens its own try block, spells out the "tmp" name prefix again, turns the new path into a File, registers it with the collector and wraps any IOException in an SDKException. The only real difference is whether a folder or a file is made, and whether the target folder is first created. Because the steps are copied, a later change to naming, registration or error handling would have to be made twice. Callers must see exactly the same files, names, lifetimes and exceptions as today.

Today createTemporaryFolder and the two-argument createTemporaryFile each carry a full try/catch block. Inside, one calls Files.createTempDirectory on the parent temporary folder with the prefix "tmp". The other first calls Files.createDirectories on the given folder and then Files.createTempFile with "tmp" and ".tmp". Both then convert the Path to a File, call the private register method, return the File, and turn any IOException into new SDKException(e). The one-argument createTemporaryFile only hands the parent temporary folder to the two-argument version, so it already shares that path.

So the duplication is the whole frame around the single creation call. The prefix literal "tmp" sits in two places, and register is a three-line method that exists only to be called from those two frames. The frame is the place where naming and collector registration meet, and it is copied. If the prefix or the way entries are registered changes, one copy could easily be forgotten, and files and folders would then drift apart.

I plan to pull the frame into one private helper that takes the folder to create in, a flag for whether a folder or a file is wanted, and the time to live. It creates the entry, registers it with TemporaryFileCollector, and wraps IOException exactly as both methods do now. The register method folds into it, since the helper is its only caller. The two public methods shrink to one line each. The name prefix and the file suffix become named constants next to the existing folder constants, so they are written once.

The code suggests a neater option: make the helper take a small callback that produces the Path, so each public method passes its own creation call. I avoid that. Without lambdas it means anonymous classes, which add more lines than they remove, and I do not want to assume a Java level beyond what the NIO calls already need. A boolean flag is a little blunt, but it is private and has exactly two callers, so the branch stays readable.

The tricky part is Files.createDirectories. It is tempting to call it for both kinds, since the parent temporary folder already exists and the call looks harmless. It is not strictly harmless. When the final path element exists as a symbolic link to a directory, createDirectories throws FileAlreadyExistsException, because it checks that element without following links. A temporary folder property that points at such a link works today for createTemporaryFolder, and it must keep working. So the helper calls createDirectories only in the file branch, which is exactly where it is called now. The folder branch goes straight to createTempDirectory on the folder that getParentTemporaryFolder returns. Every call and every exception path stays where it was.

Take two examples. createTemporaryFolder(300) with the property unset resolves the parent to the system temporary folder plus VDocSDKCommons. It creates a folder named tmp followed by random digits, registers it for 300 seconds and returns it. That holds under the current lines and under the helper, because the folder branch makes the same createTempDirectory call with the same prefix value. createTemporaryFile(new File("work/out"), 0) first creates work/out if it is missing. It then creates tmp followed by random digits and .tmp inside it, and registers it with a time to live of 0, so the next timer pass may delete it. The file branch keeps that order of createDirectories and then createTempFile.

Nothing outside the class changes. The public signatures and return values stay the same, the exceptions are the same SDKException instances wrapping the same IOExceptions, and getParentTemporaryFolder is untouched. Callers that build paths under the parent folder or pass their own folders, such as the download controller and the existing tests, are therefore unaffected. The new code needs java.nio.file.Path, so that import joins the existing NIO import.

A test should pin down what the two branches still differ in. A created folder is a directory whose name starts with tmp. A created file is a regular file whose name starts with tmp and ends with .tmp. Creating a file in a folder that does not exist yet makes the folder. Both kinds end up registered with the collector, with the time to live that was passed in.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Creates temporary files and folders under the parent temporary folder and registers them with the
@@ -24,6 +25,16 @@
 	 * Default parent temporary folder, under the system temporary folder.
 	 */
 	private static final String DEFAULT_TEMPORARY_FOLDER = System.getProperty("java.io.tmpdir") + File.separator + "VDocSDKCommons";
+
+	/**
+	 * Prefix of the names of the temporary files and folders.
+	 */
+	private static final String TEMPORARY_PREFIX = "tmp";
+
+	/**
+	 * Suffix of the names of the temporary files.
+	 */
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
 	private TemporaryUtils() {
 	}
@@ -49,13 +60,7 @@
 	 * @return the created folder
 	 */
 	public static File createTemporaryFolder(long timeToLive) {
-		try {
-			File folder = Files.createTempDirectory(getParentTemporaryFolder().toPath(), "tmp").toFile();
-			register(folder, timeToLive);
-			return folder;
-		} catch (IOException e) {
-			throw new SDKException(e);
-		}
+		return createTemporary(getParentTemporaryFolder(), true, timeToLive);
 	}
 
 	/**
@@ -76,18 +81,34 @@
 	 * @return the created file
 	 */
 	public static File createTemporaryFile(File parentFolder, long timeToLive) {
+		return createTemporary(parentFolder, false, timeToLive);
+	}
+
+	/**
+	 * Creates a new empty folder or file with a unique name in the given folder and registers it with
+	 * the {@link TemporaryFileCollector}. For a file, the given folder is created if missing.
+	 * 
+	 * @param parentFolder the folder of the created folder or file
+	 * @param folder true to create a folder, false to create a file
+	 * @param timeToLive seconds before the created folder or file may be deleted
+	 * @return the created folder or file
+	 */
+	private static File createTemporary(File parentFolder, boolean folder, long timeToLive) {
 		try {
-			Files.createDirectories(parentFolder.toPath());
-			File file = Files.createTempFile(parentFolder.toPath(), "tmp", ".tmp").toFile();
-			register(file, timeToLive);
-			return file;
+			Path parent = parentFolder.toPath();
+			Path created;
+			if (folder) {
+				created = Files.createTempDirectory(parent, TEMPORARY_PREFIX);
+			} else {
+				Files.createDirectories(parent);
+				created = Files.createTempFile(parent, TEMPORARY_PREFIX, TEMPORARY_FILE_SUFFIX);
+			}
+			File temporary = created.toFile();
+			TemporaryFileCollector.getInstance().addTemporaryFile(new TemporaryFile(temporary, timeToLive));
+			return temporary;
 		} catch (IOException e) {
 			throw new SDKException(e);
 		}
 	}
 
-	private static void register(File file, long timeToLive) {
-		TemporaryFileCollector.getInstance().addTemporaryFile(new TemporaryFile(file, timeToLive));
-	}
-
 }
